The test for merging reading positions into fetched favourites only uses comics read both on the server and on the device. Also cover a comic read on just one side, in each direction, so that losing a reader's place after switching devices or before an upload gets caught.

The present test stores local read records for comics 1001 and 1003, reloads the favourites and compares the stored positions. Both comics have a position on each side, so every assertion is about which of two times is newer: the local 100105 wins over 100103, and the server's 100302 replaces the local 100301. A merge that handles two positions correctly but drops a lone one still passes.

The missing inputs are ordinary ones. Someone who reads on another device has a server log and no local record, and someone whose reading has not been uploaded has the reverse. I use comic 1002 for the first, with a server log at chapter 100202, and comic 1005 for the second, with a local record at chapter 100501. For 1005 I also clear any server log, so the case stays one-sided whatever the account starts with.

I extend this test instead of writing a separate one, because the reload and the user are the same and the two new comics can travel in the same answer. They are favourited before the service starts, so one request covers all four. The new comics get their own wait before they are checked, since the order in which rows reach the database is probably an implementation detail. The assertions for 1001 and 1003 stay as they are.

With the present lines, a merge that stores no position for 1002 goes unnoticed, because 1002 is neither favourited nor compared. With the new ones the test expects exactly 100202 there, and exactly 100501 for 1005, so an empty server position overwriting the local one fails too. I expect the app to satisfy both, since an absent side has no newer time to offer, but that still has to be checked by running the test against the service. A failure there would point at the merge and should not be answered by relaxing the expectation.

@@ -251,7 +251,15 @@
         user.readLogs.put(1003, newer);
         IDatabaseManForFav db = DatabaseManGreenDaoImp.getInstance(app);
         db.saveReadRecordItemItems(app, ReadRecordItemWrapper.wrapList(new ArrayList<>(Arrays.asList(
-                readRecord(1001, 100105, now), readRecord(1003, 100301, now)))));
+                readRecord(1001, 100105, now), readRecord(1003, 100301, now), readRecord(1005, 100501, now)))));
+        // Two more favourites are read on one side only: 1002 has just a log on the server, 1005
+        // just a local record.
+        favourite(user, 1002, 1005);
+        Store.ReadLog serverOnly = new Store.ReadLog();
+        serverOnly.lastChapterId = 100202;
+        serverOnly.time = now;
+        user.readLogs.put(1002, serverOnly);
+        user.readLogs.remove(1005);
 
         FavouriteService.startAction(app, FavouriteService.ACTION_FAVORITE_RELOAD);
         runStarted(FavouriteService.class);
@@ -261,6 +269,12 @@
         // local 100301.
         assertEquals(Integer.valueOf(100105), ((DbFavoriteListItem) db.getFavoriteItem(app, 1001).getDaoInfo()).getLastReadChapterId());
         assertEquals(Integer.valueOf(100302), ((DbFavoriteListItem) db.getFavoriteItem(app, 1003).getDaoInfo()).getLastReadChapterId());
+
+        // Where only one side has a position, that one is kept: the server's 100202 for 1002 and
+        // the local 100501 for 1005.
+        waitFor("the favourites read on one side", () -> db.getFavoriteItem(app, 1002) != null && db.getFavoriteItem(app, 1005) != null);
+        assertEquals(Integer.valueOf(100202), ((DbFavoriteListItem) db.getFavoriteItem(app, 1002).getDaoInfo()).getLastReadChapterId());
+        assertEquals(Integer.valueOf(100501), ((DbFavoriteListItem) db.getFavoriteItem(app, 1005).getDaoInfo()).getLastReadChapterId());
     }
 
     /**
